Every time the filter screen opens, it starts from the fixed defaults: "全部" for the type, and zero for current and power. The caller gets the chosen values back as strings, but it has no way to hand the last choice back in. A user who reopens the filter to adjust one value must set every other control again, or confirm and silently lose the earlier type, current and power. The screen should accept the caller's previous type, current and power under the same keys it returns, and start from them. The voltage range keeps starting from its defaults.

Today initEvent hard-codes the starting state. It sets type to "全部", min to "100", max to "1000", and iout and power to "0". It then wires the listeners, and nothing ever reads the launching Intent. The confirm button packs the five strings into a Bundle under the keys "type", "min", "max", "iout" and "power" and returns it with RESULT_OK. So the result format is already a complete description of a filter. The activity simply never accepts that description on the way in. The gap is asymmetric: the screen speaks the format but cannot listen to it.

What I want is for the activity to read the same keys from its own extras and move the matching controls before the user sees them. For the type that means checking radio0, radio1 or radio2 according to the string. For current and power it means setting the progress of iout_seekBar and power_seekBar. The fields and labels must end up exactly as they would have if the user had made those choices by hand.

The voltage range is the awkward part. The RangeSeekBar is built in code with bounds 0 and 1000, and beyond adding it to rangeSeekBarLayout, its only use here is registering a change listener. Nothing in this class positions its thumbs, and I would rather not rely on other members of that class. If I restored min and max into the string fields while the thumbs sat elsewhere, confirm would return a range the user cannot see. So the range stays on its defaults, and the task says so plainly.

To make the two directions share one definition, I introduce public key constants and use them in the putString calls as well. The literal values do not change, so any caller that already reads "type" or "iout" from the result keeps working. A caller that wants to pass the previous result back can forward the very Bundle it received. That works because the keys are identical.

The restore runs at the end of initEvent, after the defaults are assigned and after the radio and seek bar listeners are registered. radioGroup.check fires onCheckedChanged, and setProgress fires onProgressChanged only when the value actually changes. If the passed value equals the current progress, the listener stays silent. Because of that, the restoring code also assigns the field and sets the label directly. It writes " A" for current and "KW" for power, matching the existing formatting in onProgressChanged, so the result never depends on whether a callback happened to fire. Assigning type directly covers the case where the matching radio is already checked in the layout and check does nothing.

Edge cases come from the values being strings. A missing key gives null from getString and leaves the default in place. Text that does not parse as an integer is caught as NumberFormatException and also leaves the default, so a malformed extra degrades to today's behaviour instead of crashing the screen. A number outside the bar is clamped to 0..getMax(), which is 1000 after setMax in initEvent. A type string other than the three known labels is ignored, which mirrors the default branch of the radio listener that leaves type unchanged. When the extras Bundle itself is null, the method returns immediately. That is exactly what happens when the activity is launched with no extras, as the existing test does with Host.launch(SeekFilterActivity.class, null). That test therefore sees the same defaults as today.

Take the extras type "直流", iout "120" and power "abc". Today the screen opens with type "全部", and confirming at once returns type "全部", iout "0" and power "0". With the change, radio2 is checked and type is "直流". The current bar sits at 120 with the label "120 A". Power stays "0" because "abc" does not parse. Confirming at once then returns "直流", "120" and "0", with min "100" and max "1000" as before. A second case: iout "1500" gives progress 1000 and the label "1000 A", and confirm returns "1000" rather than the out-of-range value.

The comment above the defaults currently says they are returned unchanged if the user confirms without touching a control. That stops being true once a caller supplies values, so it needs to mention that the launching Intent may override type, current and power.

I considered restoring state in initData, which is empty. But initData's place in the base class lifecycle relative to initEvent is probably defined elsewhere. If it ran first, its writes would be overwritten by the defaults. Calling the restore from the end of initEvent keeps the ordering visible in one method.

A test should launch with a Bundle holding "交流", "300" and "40". After clicking confirm, it should assert the returned type, iout and power match, and that min and max are still "100" and "1000". A second test should pass an unparsable power and an oversized iout, and check for "0" and "1000" respectively. The existing null launch should still yield the defaults.

@@ -37,6 +37,15 @@
      */
     private RangeSeekBar<Integer> rangeSeekBar;
     private String type,min,max,iout,power;
+    /**
+     * Keys of the result Bundle. The same keys are read from the launching Intent, so a caller can
+     * pass the previous result back in to reopen the screen on that selection.
+     */
+    public static final String KEY_TYPE="type";
+    public static final String KEY_MIN="min";
+    public static final String KEY_MAX="max";
+    public static final String KEY_IOUT="iout";
+    public static final String KEY_POWER="power";
     @Override
     public void initView() {
         tvTitle=(TextView)findViewById(R.id.tv_title);
@@ -58,7 +67,8 @@
         tvTitle.setText("筛选");
         iout_seekBar.setMax(1000);
         power_seekBar.setMax(1000);
-        // These defaults are returned unchanged if the user confirms without touching a control;
+        // These defaults are returned unchanged if the user confirms without touching a control,
+        // unless the launching Intent supplies type, iout or power (see restoreSelection);
         // min starts at "100" even though the range bar itself is bounded from 0.
         type="全部";min="100";max="1000";iout="0";power="0";
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -72,11 +82,11 @@
             public void onClick(View v) {
                 Intent intent=new Intent();
                 Bundle b=new Bundle();
-                b.putString("type",type);
-                b.putString("min",min);
-                b.putString("max",max);
-                b.putString("iout",iout);
-                b.putString("power",power);
+                b.putString(KEY_TYPE,type);
+                b.putString(KEY_MIN,min);
+                b.putString(KEY_MAX,max);
+                b.putString(KEY_IOUT,iout);
+                b.putString(KEY_POWER,power);
                 intent.putExtras(b);
                 setResult(RESULT_OK,intent);
                 SeekFilterActivity.this.finish();
@@ -112,6 +122,56 @@
         });
         iout_seekBar.setOnSeekBarChangeListener(this);
         power_seekBar.setOnSeekBarChangeListener(this);
+        restoreSelection(getIntent().getExtras());
+    }
+
+    /**
+     * Puts the type, current and power controls back to the values the caller passed in, using the
+     * same keys and strings the confirm button returns. Missing or unreadable values keep the
+     * defaults. The voltage range always starts from its defaults.
+     */
+    private void restoreSelection(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String lastType = extras.getString(KEY_TYPE);
+        if ("全部".equals(lastType)) {
+            radioGroup.check(R.id.radio0);
+            type=lastType;
+        } else if ("交流".equals(lastType)) {
+            radioGroup.check(R.id.radio1);
+            type=lastType;
+        } else if ("直流".equals(lastType)) {
+            radioGroup.check(R.id.radio2);
+            type=lastType;
+        }
+        int lastIout = parseProgress(extras.getString(KEY_IOUT), iout_seekBar.getMax());
+        if (lastIout >= 0) {
+            iout_seekBar.setProgress(lastIout);
+            iout=""+lastIout;
+            ioutEdit.setText(lastIout+" A");
+        }
+        int lastPower = parseProgress(extras.getString(KEY_POWER), power_seekBar.getMax());
+        if (lastPower >= 0) {
+            power_seekBar.setProgress(lastPower);
+            power=""+lastPower;
+            power_edit.setText(lastPower+"KW");
+        }
+    }
+
+    /**
+     * Returns the value clamped to 0..max, or -1 when it is missing or not an integer.
+     */
+    private int parseProgress(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int progress = Integer.parseInt(value.trim());
+            return Math.min(Math.max(progress, 0), max);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
